A walkthrough model always exposes a start and an end time, but callers cannot tell whether those times describe the booked appointment or were made up. Without a parseable date the start is simply the current clock and the end an hour later; with a date but an incomplete slot, the hour comes from the clock or the end is a guessed hour after the start. Screens that show or export these times need a way to know when the times are really the booked slot, so they can avoid presenting a guess as the appointment. The model should report this.

The constructor derives startTime and endTime from three inputs: the date string parsed by parseDate, the slot's start time and the slot's end time. Only when all three are present do both values come from the booking. If parseDate gives null, the start is LocalDateTime.now() and the end is that instant plus one hour. If the date parses but the slot has no start time, the hour is taken from LocalTime.now() and the minute is 0. If the slot has no end time, the end hour is the start hour plus one. All of these paths still produce ordinary LocalDateTime values, so the result looks exactly like a real schedule.

The success screen passes walkthrough.startTime and walkthrough.endTime on, probably to show them or to hand them to a calendar entry, and the default model built with only a walkthrough type has no date and no slot at all. For such a model those fields hold the moment of construction, which is a value no caller should treat as an appointment. Today the only way a caller could guard against that is to repeat the constructor's reasoning itself: check date, call parseDate, inspect the slot's start and end. That duplicates logic that belongs here and would drift if the rules for building the times ever change.

So I want the model to carry one boolean, computed in the constructor at the point where the inputs are known, saying whether both times were taken from the parsed date and the slot. I name it scheduled and expose it through isScheduled(), which Kotlin callers read as the property isScheduled. I prefer this to making startTime and endTime nullable: those fields are public and non-null today, the success screen uses them directly, and changing their type would break that call and the fallback behaviour that other places may rely on. I also prefer it to exposing a separate "which fallback was taken" enum; callers only need to know whether to trust the times, and a single flag keeps the change small.

The flag is true exactly when startDay is not null and the slot supplies both a start and an end time. endDay comes from a second parseDate call on the same final date field, so its nullness matches startDay and I only need to test one of them. Since the flag depends only on date and timeSlot, and parseDate most probably returns the same result for the same string, two models that are equal under equals also agree on the flag, so leaving it out of equals, hashCode and toString is consistent with how the two time fields are already treated. copy builds a new instance, so the flag is recomputed there like the times.

For example, a model with date null and no slot gets a start of the current time, an end one hour later, and scheduled false. A model whose date parses and whose slot has start 10:00 and end 11:00 gets 10:00 and 11:00 on that day and scheduled true. If the same slot lacked an end time, the end would become 11:00 through the start-hour-plus-one rule and scheduled would be false, even though the resulting time happens to look plausible; that is the case a caller most needs to catch.

I also update the class comment and the startTime field comment so they mention the flag, since both currently describe the fallbacks without saying how a caller can detect them. Nothing else changes: the computed times, formatTimeSlot and the equality methods behave as before, and the existing constructor calls keep compiling because the constructor signatures are untouched.

The flag must be assigned in the main constructor because it is final; the mask constructor delegates to it, so it is covered too. I compute it after endTime is set, reading the slot's start and end once more into locals with names that do not shadow the fields.

A test should pin down four cases: no date gives false; a parsed date with a slot holding both times gives true; a parsed date with a slot missing its start time gives false; and a parsed date with a slot missing its end time gives false. A date string that does not match "d MMM yyyy, E" should also give false, since parseDate then probably returns null.

@@ -4,7 +4,9 @@
  * for each end, and falls back to LocalDateTime.now() when no date is parsed, so those two fields
  * depend on when the object is built. equals, hashCode, toString and copy work only from
  * walkthrough, date and timeSlot; copy builds a new instance, so its times are computed again.
- * formatTimeSlot builds display text from the date and the slot's display label.
+ * formatTimeSlot builds display text from the date and the slot's display label. isScheduled tells
+ * whether both times were taken from the parsed date and the slot, or whether any clock or
+ * one-hour fallback went into them.
  */
 package app.appointment2;
 
@@ -37,8 +39,15 @@
     /**
      * Computed once in the constructor and left out of equals and hashCode, so two equal models
      * built at different moments can hold different start times when the now() fallback is taken.
+     * scheduled is false whenever such a fallback was used.
      */
     public final LocalDateTime startTime;
+    /**
+     * True only when the date parsed and the slot gave both a start and an end time, so that
+     * startTime and endTime describe the booked appointment rather than the current clock or the
+     * one-hour default. Depends only on date and timeSlot, so equal models agree on it.
+     */
+    public final boolean scheduled;
     public final TimeSlotUiModel timeSlot;
     public final WalkthroughType walkthrough;
 
@@ -89,6 +98,11 @@
             Intrinsics.checkNotNullExpressionValue(localDateEnd, "localDateStart.plusHours(1)");
         }
         this.endTime = localDateEnd;
+        // endDay comes from the same date as startDay, so checking startDay covers both; the slot
+        // must name both ends, otherwise the clock or the start-hour-plus-one rule was used.
+        LocalTime slotStartTime = timeSlot != null ? timeSlot.getStartTime() : null;
+        LocalTime slotEndTime = timeSlot != null ? timeSlot.getEndTime() : null;
+        this.scheduled = startDay != null && slotStartTime != null && slotEndTime != null;
     }
 
     /**
@@ -158,6 +172,15 @@
 
     public final LocalDateTime getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether startTime and endTime both come from the parsed date and the time slot. When false,
+     * at least one of them was filled from the current clock or the one-hour default and should not
+     * be shown as the booked time.
+     */
+    public final boolean isScheduled() {
+        return this.scheduled;
     }
 
     public final String getDate() {
